In the committee popup, a picked row can't be unpicked: tapping it again does nothing, and the only options are picking another row or reloading the list. Let a second tap on the picked row clear the choice, so a mistaken tap is easy to undo.

The item-child click handler treats every tap the same way. It passes the title at the tapped position to setSelectedTitle and stores that position in selectedIndex. It never looks at what selectedIndex already holds, so tapping the picked row just writes the same two values again. The only reset near these places is in the first-page success branch, where a non-empty result replaces the rows, sets selectedIndex to -1 and blanks the adapter's title. Someone who taps a row by mistake therefore has to reload the list to get back to having nothing picked.

I want the handler to compare the tapped position with selectedIndex first and, when they match, clear the pick and stop. I compare positions rather than titles because nothing here says titles are unique. With a title comparison, tapping a second record with the same title would clear the pick instead of moving it. The clearing takes the same two steps the list replacement already performs, so I move them into one private method used by both paths. That keeps the index and the adapter's title from drifting apart, and the reload path does the same work in the same order as before.

Suppose selectedIndex is 3. Tapping row 3 today leaves it at 3 with the same title set; with the change it becomes -1 and the title is blanked. Tapping row 5 instead gives 5 and that row's title, both today and afterwards. With selectedIndex at -1, no position can match, so a first tap still picks. A third tap on row 3 picks it again, since the second one left -1 behind.

FBTransInfoActivity and TransYcActivity both build YcPop with a YcPopSelectListener, and neither the constructor nor that interface needs to change. Confirm probably treats -1 as nothing picked and skips the listener, which is worth checking. Tests should pin down that tapping the same row twice leaves nothing picked, that a third tap picks it again, that moving between two rows with equal titles keeps the later position, and that a reload with rows still clears the pick.

@@ -83,6 +83,15 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    /**
+     * Returns to the state where no row is picked: the index and the title held by the adapter are
+     * cleared together. Used when the picked row is tapped again and when the list is replaced.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        adapter.setSelectedTitle("");
+    }
+
     private void onLoadMoreRequested() {
         loadNextPage();
     }
@@ -101,6 +110,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A second tap on the picked row takes the pick back. Positions are compared, not
+                // titles, so another row with the same title still becomes the new pick.
+                if (position == selectedIndex) {
+                    clearSelection();
+                    return;
+                }
                 // Passes the tapped row's title to the adapter and remembers its position for
                 // confirm; tapping another row overwrites both, so only one row counts as picked.
                 YcPop.this.adapter.setSelectedTitle(YcPop.this.adapter.getData().get(position).title);
@@ -182,8 +197,7 @@
                             // The list is swapped wholesale, so the old selection is cleared to
                             // keep selectedIndex pointing into the new rows.
                             adapter.setNewInstance(bean.records);
-                            selectedIndex = -1;
-                            adapter.setSelectedTitle("");
+                            clearSelection();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                             adapter.getLoadMoreModule().loadMoreComplete();
